Merging picking progress into the stored roadmap does the same work whether or not anything has changed. A repeated progress value, or an update for an order that is not on the roadmap, still rebuilds the order list and posts a roadmap equal to the old one, so every observer runs again for nothing. Socket updates also search the whole update list once per order. Make both merge paths cheap when nothing changes, and notify roadmapState observers only when an order's progress or readiness really differs. Merge results must otherwise stay as they are.

Picking progress reaches the stored roadmap in two ways: updatePickingProgress takes an Order from an order detail response, and updateRoadmap takes a list of PickingUpdate. The socket layer passes its order_picking_progress payload straight to updateRoadmap, so that function runs once per progress message. While orders are being picked, this is probably the most frequently run code in the repository, and messages that repeat a known value are probably common.

Both functions map over all orders and post the result without checking whether any order changed. In updatePickingProgress, the matching order is copied even if its pickingProgress and isReady already hold the incoming values. If no order matches, the map still builds a new list with the same elements, and the roadmap is still copied and posted. updateRoadmap does have a condition before its post, but that condition only asks whether the state was replaced in the meantime, not whether the merge changed anything.

The allocations are the smaller part of the cost. MutableLiveData does not compare values before it dispatches, so posting a Roadmap that equals the current one still notifies every active observer. Whatever those observers derive from the roadmap, probably list items and screen state, is computed again for identical data. Avoiding that post is the main gain.

Take a roadmap with order 1 at progress 40 and not ready, and order 2 at progress 100 and ready. The updates (1, 40) and (2, 100) arrive. Today both orders are copied, a new list and a new Roadmap are created, the comparison with roadmapState.value passes, and an equal roadmap is posted. With the new code both orders come back as the same instances, no list is created, and updateRoadmap returns before it copies the roadmap.

If the first update is (1, 55) instead, order 1 is copied with progress 55 and isReady false, order 2 is kept as it is, and one roadmap is posted. That is the same roadmap that today's code posts. The only saving in this case is the copy of order 2, which is right, because a real change has to reach the observers.

The decision belongs where the two values are computed. updateOrderProgress already applies the rule that progress 100 makes an order ready and any other value keeps the previous isReady. updatePickingProgress repeats that rule inline. I let updateOrderProgress take the plain progress value so that both paths can use it, and it returns the order itself when neither field would change. That way the rule and the check for a change cannot drift apart between the two paths.

Both fields have to be compared. An order can be at progress 100 while isReady is still false, for example if the roadmap was loaded in that state. An update with 100 then leaves pickingProgress alone but must still set isReady to true and post. Comparing only the progress would lose that transition. A null progress keeps its present meaning: it clears pickingProgress and leaves isReady alone, and it counts as no change only if pickingProgress is already null.

The two merge paths also need a common way to learn that nothing changed. I add a small private inline helper, mapChangedOrNull, which applies a transform to each order and compares the result with the original by reference. It copies the list at the first changed order and returns null if no order changed. Because it is inline, the lambdas cost no allocation. Reference comparison is enough here, since updateOrderProgress promises to return the same instance for an unchanged order.

A simpler alternative would keep the present mapping and compare the finished Roadmap with the old one before posting. That would silence the observers, but it would still allocate everything and then add a comparison across all orders, most of it on fields that the merge never touches. Applying distinctUntilChanged at the observers has the same drawback and would have to be repeated wherever roadmapState is observed.

The lookup in updateRoadmap is the second cost. For each order, firstOrNull walks the update list until it finds a match, so 10 orders and 10 updates with no common ids mean 100 comparisons. Indexing the updates by order_id once replaces this with a single pass and one map lookup per order. With a single update the map saves nothing and costs a small allocation, so this is a modest gain that grows with the size of the message, and I accept the trade.

The index has one trap. firstOrNull takes the first entry for an order, whereas associateBy keeps the last one. Given (1, 55) followed by (1, 60), today's code sets order 1 to 55, and a plain associateBy would set it to 60. Building the map from pickingUpdates.asReversed() makes the first entry the last one written, so the result stays 55. asReversed is a view, so the list is not copied. Whether 60 would be the better answer is a question about the message format, not about performance, so I leave it alone.

Skipping a post has one subtle effect. postValue is asynchronous, so roadmapState.value can still be the old roadmap while a newer one is waiting. If an equal merge result is posted in that window today, it replaces the waiting roadmap with older data, and the new code avoids that. In the reverse case, order 1 stands at 40, a post with 55 is waiting, and an update back to 40 arrives. Today 40 wins, while the new code sees no difference from the visible value and leaves 55 to be delivered. That needs progress to fall back within the short delay before delivery, and the next update or load corrects it. Tracking the pending roadmap separately would close the gap, but it would be a larger change to how the state is held.

I keep the existing comparison before the post in updateRoadmap, because it still protects a roadmap that was replaced during the merge. It remains a comparison by ==, since switching to identity would also reject an equal roadmap that had been loaded again. The comments about merging and reposting have to say that a post now depends on a change. It should also be checked that no observer relies on a repeated, equal roadmap as a refresh signal, which seems unlikely.

Tests should count emissions on roadmapState. A repeated value, an unknown order id and an empty update list should each cause none, through updateRoadmap and, where it applies, through an order detail response. A changed value should cause exactly one, with the untouched orders kept as the same instances. Further cases should pin down progress 100 on an order that is not ready yet, progress 40 on a ready order, which keeps isReady true, a null progress, and two updates for one order, where the first one wins.

@@ -2,8 +2,9 @@
  * Fetches the courier's current roadmap, roadmaps by date, order details and client and picker PDS
  * through RoadmapApi, maps each response into domain models, and publishes the current roadmap and
  * pre-order through two LiveData fields. Picking progress arrives either from order detail
- * responses or from lists of PickingUpdate. In both cases it is merged into the stored roadmap by
- * copying orders and posting a new Roadmap. Loading the current roadmap runs through a
+ * responses or from lists of PickingUpdate. In both cases only the orders whose progress or
+ * readiness changes are copied, and a new Roadmap is posted only when at least one order changed.
+ * Loading the current roadmap runs through a
  * ControlledRunner, and the loaded orders decide whether the pre-order is cleared or fetched
  * again. Client PDS results are kept in PDSCache per order id, while picker PDS is fetched on
  * every call.
@@ -58,8 +59,8 @@
 
     /**
      * Holds the last loaded roadmap, which getCurrentRoadmap serves and both progress-merge paths
-     * read and repost; every write uses postValue, so a read right after a write may still see the
-     * previous roadmap.
+     * read, reposting it only when an order changed; every write uses postValue, so a read right
+     * after a write may still see the previous roadmap.
      */
     val roadmapState = MutableLiveData<Roadmap?>()
 
@@ -120,33 +121,36 @@
     }
 
     /**
-     * Does nothing when no roadmap is loaded. Progress 100 sets isReady to true, while progress 40
-     * keeps the previous isReady, so an order marked ready here never reverts to not ready.
+     * Does nothing when no roadmap is loaded, when the order is not on it, or when the stored order
+     * already has this progress and readiness.
      */
     private fun updatePickingProgress(updatedOrder: Order) {
-        val roadmap = roadmapState.value
-        roadmap?.orders?.let { orders ->
-            val updatedOrders = orders.map { order ->
-                if (order.id == updatedOrder.id) {
-                    order.copy(
-                        pickingProgress = updatedOrder.pickingProgress,
-                        isReady = if (updatedOrder.pickingProgress == 100) true else order.isReady
-                    )
-                } else {
-                    order
-                }
-            }
-            roadmapState.postValue(roadmap.copy(orders = updatedOrders))
-        }
-    }
-
+        val roadmap = roadmapState.value ?: return
+        val updatedOrders = roadmap.orders.mapChangedOrNull { order ->
+            if (order.id == updatedOrder.id) {
+                updateOrderProgress(order, updatedOrder.pickingProgress)
+            } else {
+                order
+            }
+        } ?: return
+        roadmapState.postValue(roadmap.copy(orders = updatedOrders))
+    }
+
+    /**
+     * Merges a batch of picking updates into the stored roadmap. Nothing is posted when no roadmap
+     * is loaded or when the updates leave every order as it was, so observers aren't notified
+     * about repeated progress values.
+     */
     fun updateRoadmap(pickingUpdates: List<PickingUpdate>) {
         roadmapState.value?.let { roadmap ->
-            val updatedOrders = roadmap.orders.map { order ->
-                pickingUpdates.firstOrNull { it.order_id == order.id }?.let { pickingUpdate ->
-                    updateOrderProgress(order, pickingUpdate)
+            // associateBy keeps the last entry per key, so the list is reversed to let the first
+            // update win when an order id occurs more than once.
+            val updatesByOrderId = pickingUpdates.asReversed().associateBy { it.order_id }
+            val updatedOrders = roadmap.orders.mapChangedOrNull { order ->
+                updatesByOrderId[order.id]?.let { pickingUpdate ->
+                    updateOrderProgress(order, pickingUpdate.progress?.toInt())
                 } ?: order
-            }
+            } ?: return
             val updatedRoadmap = roadmap.copy(orders = updatedOrders)
 
             // Posts only if the state still equals, by ==, the roadmap read at the start, so a
@@ -157,13 +161,36 @@
         }
     }
 
-    private fun updateOrderProgress(order: Order, pickingUpdate: PickingUpdate): Order {
+    /**
+     * Progress 100 sets isReady to true, while progress 40 keeps the previous isReady, so an order
+     * marked ready here never reverts to not ready. Returns the same instance when neither field
+     * changes, which mapChangedOrNull relies on.
+     */
+    private fun updateOrderProgress(order: Order, progress: Int?): Order {
         // A null progress clears pickingProgress and leaves isReady as it was.
-        val progress = pickingUpdate.progress?.toInt()
-        return order.copy(
-            pickingProgress = progress,
-            isReady = if (progress == 100) true else order.isReady
-        )
+        val isReady = if (progress == 100) true else order.isReady
+        return if (order.pickingProgress == progress && order.isReady == isReady) {
+            order
+        } else {
+            order.copy(pickingProgress = progress, isReady = isReady)
+        }
+    }
+
+    /**
+     * Applies transform to every order and returns the resulting list, or null when each call
+     * returned the order it was given. The list is copied only once the first changed order is
+     * found.
+     */
+    private inline fun List<Order>.mapChangedOrNull(transform: (Order) -> Order): List<Order>? {
+        var changedOrders: MutableList<Order>? = null
+        forEachIndexed { index, order ->
+            val updatedOrder = transform(order)
+            if (updatedOrder !== order) {
+                val target = changedOrders ?: toMutableList().also { changedOrders = it }
+                target[index] = updatedOrder
+            }
+        }
+        return changedOrders
     }
 
     private suspend fun loadCurrentRoadmap(): Result<Roadmap> =
